The display text for a channel's tags always lists every tag, so a channel with many tags gives a line that has no upper bound and does not fit a narrow row. Let callers of textListTag ask for at most a chosen number of tags, with the text ending in how many were left out, for example " #a, #b, +3". A screen that shows the short text should also be able to get the full names of the tags it left out, to show them on request. The text without a limit must stay exactly as it is today.

The method textListTag walks the whole tag list, from index zero up to tags.size(), and builds one string from it. The only control on length is per name: a name longer than 20 characters is shortened and gets "..." at its end. Nothing controls how many names go in. Ten tags give ten pieces and forty give forty, so the length of the line depends entirely on the data.

A caller that wants a short line has no good way to get one from this class today. Cutting the finished string at some character can split a name in the middle and says nothing about what is missing. Rebuilding the text from the names means repeating the shortening and the separators elsewhere. The class already owns both rules, so the limit belongs here too, next to the text it restricts.

What I want is a form of textListTag that takes the maximum number of tags. It writes the same pieces as the full text, stops at the limit, and closes with a plus sign and the count of the rest. For "sale", "vip" and "new" the present method gives " #sale, #vip, #new". With a limit of 2 the new form gives " #sale, #vip, +1", and with a limit of 3 or more it gives the same text as the full one.

The delicate part is empty names. The comment on the method states the rule: they are skipped only until the first non-empty one, and after that each tag adds ", #" even when empty. A limit that simply counted list positions would spend itself on leading empty names that never show up. With "", "sale" and "vip" and a limit of 1, counting positions would stop after the empty name and show no name at all.

So I count pieces that the full text would contain, not positions. A private helper finds the index of the first tag that does not fit: it steps over the leading empty names, then moves on by the limit, but never past the end of the list. From the first non-empty name onward, every tag is exactly one piece, so plain arithmetic is enough. For "", "sale", "vip" and a limit of 1 the helper returns 2, and the text is " #sale, +1".

Empty names after the first real one keep counting, because the full text shows them as a bare "#". For "", "sale", "" the full result is " #sale, #", and with a limit of 1 the short result becomes " #sale, +1". One could argue that an empty name is not worth announcing, but then the number would disagree with the full text. I prefer the short text to be the beginning of the full text plus a count.

The existing no-argument method stays and passes Integer.MAX_VALUE on to the new form. A list's size is an int, so the remaining tags always fit under that limit, the end index equals the size, and the count is zero. The loop body needs no change; only its upper bound moves from tags.size() to the computed end. That is the main reason I favour this over a second loop: there is one place where the separators and the shortening live, and the two texts cannot drift apart.

A limit of zero deserves a thought. No name is written, so the closing number is the first piece and should carry the leading space instead of a comma: three named tags give " +3". A negative limit makes no sense as a number of tags, and I treat it as zero rather than throwing, since this is display code. If the list is empty or every name in it is empty, the helper lands on the end of the list and the text stays empty, with no "+0" behind it.

The helper clamps the limit against the number of tags that remain before adding it to the start index. Adding first and clamping afterwards would overflow for Integer.MAX_VALUE as soon as there is one leading empty name, and the full text would then break for lists such as "", "sale". With the clamp first, the sum can never exceed the size of the list.

The second half of the need is access to what was left out. A separate method, getHiddenTagsName, takes the same limit and uses the same helper, so its size always matches the number in the text. It returns the names uncut, because a screen that opens the rest has room for them. With "sale", "vip", "new" and a limit of 2 it gives a list holding only "new". It returns a new list, so changing the result does not touch the tags.

PageChannelDTO keeps one of these objects and hands it lists through setTags, so the field may probably hold null at some point. The present loop fails on a null list as soon as it asks for the size, and the text methods keep failing in the same way, because the helper asks for the size too. I do not want to change that quietly as part of this. The new list method is fresh ground, and there an empty list is the friendlier answer for null tags. The limit is a parameter and not a field, since this class is mapped to JSON by annotations and a display setting has no place in that data. Two comments also need care: the one on the tags field speaks of two tag methods, which stops being true, and the class summary should mention the short form.

A test should pin the full text first, including the " #sale, #" case, so that the delegation is proven harmless. Then it should cover a limit below, equal to and above the number of tags, a limit of zero and a negative one, leading empty names, and a list of only empty names. For each of those it should also check that the left-out names agree in number with the figure at the end of the text, and that a name over 20 characters is shortened in the text but whole in the list.

@@ -2,7 +2,8 @@
  * Per-channel tag summary: Gson annotations map the JSON keys, and the JSONObject constructor
  * fills the same fields through the BaseObject helpers and wraps each entry of "tags" in a Tag.
  * textListTag and getTagsName both read the tag list to build display text and a plain list of
- * names.
+ * names. The display text can be limited to a number of tags, and getHiddenTagsName then gives the
+ * names that the limited text leaves out.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -35,7 +36,7 @@
 
     /**
      * Starts as an empty list, so with the no-arg constructor or a JSON object that yields no
-     * array the two tag methods see zero tags.
+     * array the methods that read the tags see zero tags.
      */
     @SerializedName("tags")
     private List<Tag> tags = new ArrayList<>();
@@ -127,11 +128,25 @@
      * adds ", #" even when empty. For names "", "sale", "" the result is " #sale, #".
      */
     public String textListTag() {
+        // No list holds more tags than this, so nothing is left out.
+        return textListTag(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as textListTag(), but with at most maxTags tags, followed by the number of tags
+     * left out: " #a, #b, +3". When every tag fits, no number is written.
+     * Leading empty names use up none of the limit, as they are not written either; empty names
+     * after the first non-empty one count like any other tag. For names "", "sale", "" and a limit
+     * of 1 the result is " #sale, +1".
+     * A limit of zero or less writes only the number, as " +3".
+     */
+    public String textListTag(int maxTags) {
+        int end = getFirstHiddenIndex(maxTags);
         String text = "";
         boolean isCheckFirst = true;
         Tag tag;
         String textTag;
-        for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < end; i++) {
             tag = tags.get(i);
             textTag = tag.getName();
             if (tag.getName().length() > 20) {
@@ -149,6 +164,11 @@
             }
 
         }
+        int hidden = tags.size() - end;
+        if (hidden > 0) {
+            // Without any name before it the number is the first piece and takes the leading space.
+            text += (text.isEmpty() ? " +" : ", +") + hidden;
+        }
         return text;
     }
 
@@ -163,6 +183,36 @@
             }
         }
         return tAgNamList;
+    }
+
+    /**
+     * Builds a new list of the names that textListTag(maxTags) leaves out, in tag order and not
+     * shortened. Its size is the number at the end of that text; it is empty when every tag fits
+     * or when tags is null, never null.
+     */
+    public List<String> getHiddenTagsName(int maxTags) {
+        List<String> hiddenNameList = new ArrayList<>();
+        if (tags != null) {
+            for (int i = getFirstHiddenIndex(maxTags); i < tags.size(); i++) {
+                hiddenNameList.add(tags.get(i).getName());
+            }
+        }
+        return hiddenNameList;
+    }
+
+    /**
+     * Index of the first tag that does not fit into a text of maxTags tags, or the size of the
+     * list when all of them fit. Leading empty names are stepped over first, because the text
+     * skips them; from there on each tag is one piece of the text.
+     */
+    private int getFirstHiddenIndex(int maxTags) {
+        int start = 0;
+        while (start < tags.size() && tags.get(start).getName().isEmpty()) {
+            start++;
+        }
+        // Limited to the remaining tags before adding, so a huge maxTags cannot overflow.
+        int shown = Math.min(Math.max(maxTags, 0), tags.size() - start);
+        return start + shown;
     }
 
     public int getTotal_fee() {
